The ad request flow in GlobalAdManager is hard to follow and repeats itself. The request limit check works out the same time window twice, under two names. It also tests "inside the window" twice, once to count requests and once to drop them. The cached-ad pool scan sits inline in an already deeply nested method. Releasing a cached ad is written out twice, once for each type. I want this logic tidied into clear, single-purpose pieces, so the cooldown rules and the cache rules can be read and changed in one place. Behaviour, callbacks and stored settings must stay exactly as they are.

Today `requestAd` does three jobs in one long body. First it enforces a request limit: it counts the entries of `RequestLimitParser.INSTANCE.limits` whose `second` timestamp lies within `requestWindow` minutes of `currentTime`. If that count reaches `maxRequests` and `maxRequests` is not zero, it starts a cooldown. Second, it checks that cooldown against `getNoRequestTime()` and may skip. Third, it resolves an `AdConfig`, runs the channel check, and either takes a cached `AdResponse` from the loader's pool or asks the loader to show a fresh one.

The cooldown block shows the clearest duplication. It computes `windowMillis = TimeUnit.MINUTES.toMillis(requestWindow)` for counting. Then, inside the cooldown branch, it fetches `RequestLimitParser.INSTANCE` again under the name `cleaner` and computes `coolMillis = TimeUnit.MINUTES.toMillis(requestWindow)` again. The two values are always equal. The name `coolMillis` suggests it comes from `cooldownMins`, and it does not. A reader has to check both lines to be sure the window for dropping requests really matches the window for counting them. The test `currentTime - second <= window` appears twice as well, once in the for-each and once in the iterator loop. If someone changes the bound in one loop, the in-memory counter and the cleanup drift apart. The database delete of `currentTime - coolMillis` to `currentTime` would drift with them.

I want the request-limit logic to hold one window value and one definition of "inside the window". I'll compute `windowMillis` once at the top. A small static predicate, `isInWindow`, will carry the single comparison. `countRecentRequests` will use it to count, and `startRequestCooldown` will use it to prune. `startRequestCooldown` gathers the three side effects that belong together: it sets `noRequestTime` through `ConfigGetter.putConfig`, drops the matching in-memory entries, and launches the coroutine that deletes the same range from `RequestLimitManager`. The lambda passed to `BuildersKt.launch` captures `currentTime` and `windowMillis`. Both are parameters that are never reassigned, so they stay effectively final. The range sent to `delete` is numerically the same as before.

I keep the call site condition in its original shape, `countRecentRequests(...) >= maxRequests && maxRequests != 0`. The count is a pure read of `limits`, so evaluating it first has no effect beyond what the old code already did unconditionally. I could reorder the test to skip the count when `maxRequests` is zero, but that is a micro-optimisation the task doesn't ask for. Keeping the order makes it easy to check that the result is identical. The int count is still promoted to long for the comparison against `maxRequests`, as before.

Take `requestWindow = 10`, `maxRequests = 5`, `cooldownMins = 30`, and five limit entries whose `second` values are all within the last ten minutes. Today `windowMillis` is 600000 and `recent` is 5. Five is at least five and the limit is non-zero, so `noRequestTime` becomes `currentTime` plus thirty minutes. All five entries are removed, and the delete covers `currentTime - 600000` to `currentTime`. After the refactor `countRecentRequests` returns 5 and `startRequestCooldown` receives the same `windowMillis` of 600000. It stores the same `noRequestTime`, removes the same five entries, and issues the same delete. The following `getNoRequestTime()` check then skips with the same analytics event. With `maxRequests = 0` the old and new code both skip the cooldown whatever the count is.

The cache pool scan is the second candidate. It sits inside the `adConfig != null` branch, four levels deep, with its own `cacheId` guard, null guard and loop. It is a self-contained rule: take the first entry that has not expired, mark it `inUse`, and drop expired entries along the way. So it reads well as a static `takeCachedAd(AdLoader2, AdConfig)` that returns the chosen `AdResponse` or null. Early returns for `cacheId == 0` and a missing pool replace two nested ifs. I keep the `(List) adLoader.cache.get(cacheId)` expression exactly as it is, so whatever type `cache` has, the lookup behaves the same.

Inside that helper I compute the expiry threshold once, before the loop, instead of on every iteration. `adConfig.expireMinutes` does not change while the loop runs, so this is the same value. I still call `System.currentTimeMillis()` for each candidate, as the present loop does, so each entry's age is measured at the moment it is examined.

Take a pool that holds an ad loaded twenty minutes ago and then one loaded two minutes ago, with `expireMinutes = 15`. Today the first entry is older than 900000 ms and is removed. The second is younger, so it gets `inUse = true` and becomes `cachedAd`. The helper does the same: it removes the first and returns the second with `inUse` set. If every entry has expired, both versions empty the pool and fall through to `adLoader.showAd`.

The dispatch after a cache hit has a needless detour. It assigns `cachedAd.callback = callback`, reads the field back into `cachedCallback`, null-checks it, and calls `onAdLoaded`. The field was just set to `callback`, a freshly constructed `AdInnerCallback`, so the read always gives back that same non-null object. I call `callback.onAdLoaded(cachedAd)` directly. I keep the field assignment and the `adData` assignment in the same order, because `AdInnerCallback` probably relies on the response carrying its callback later on.

`removeCached` repeats the same four-line release for type 0 and type 1. A private `releaseIfUsed(CachedAd)` removes that duplication. It keeps the null check, the `used` check, the clearing of `callback` and the `destroy()` call, and it runs type 0 before type 1 as today. Other screens read `cached.used`, `cached.scene` and `adItem` directly, and set `cached.callback`. None of these fields or their meanings change, and `removeCached` keeps its public signature.

I considered flattening the whole method with early returns for the null-activity and missing-config cases. That would pull the main branch out one indent level. But it re-indents almost every line of the method, which makes the change hard to review against the cooldown and cache extractions, which are what actually matter here. Those error branches are short and already clear, so I leave them alone. I also leave the channel-check `try` block untouched. It catches failures from `ChannelUtils.isChannelUser()` as well as the thrown `CustomThrowable`, and narrowing it would change behaviour.

The decoded string calls stay byte for byte and in their original positions, including the two bare `StringDecoder.decode("")` statements near the top. I do not move any of them, so the order in which they run does not change. The unused `AdLoader2.Lock2` local also stays, since it may trigger loader class initialisation. Every import the method used is still needed: `Iterator`, `Calendar`, `LongPair`, `RequestLimitParser` and `CollectionsKt` all move into the helpers with the code that uses them.

All new methods are private or private static. Callers only see `requestAd`, `removeCached`, `findCached`, `cachedAds`, `adService`, `INSTANCE`, `instance` and the nested types, and none of those change shape. `AdRequestTask` and `StartJunkPage` still call `requestAd` with the same four arguments. `AdLoadCallback` still reads `adService` and writes into `cachedAds`.

A test should pin down the boundary in `isInWindow`. An entry exactly `windowMillis` old is counted and pruned. One a millisecond older is neither counted nor pruned. The test should also check that reaching the limit sets `noRequestTime` to `currentTime` plus `cooldownMins` and passes the range `currentTime - windowMillis` to `currentTime` to the delete. For the pool, it should check that expired leading entries are removed, that the first fresh entry comes back with `inUse` set, and that a zero `cacheId` or a missing pool yields null and a fresh load.

@@ -126,16 +126,14 @@
     }
 
     public final void removeCached(String scene) {
-        CachedAd ad0 = findCached(scene, 0);
-        if (ad0 != null && ad0.used) {
-            ad0.callback = null;
-            ad0.adItem.destroy();
-        }
-
-        CachedAd ad1 = findCached(scene, 1);
-        if (ad1 != null && ad1.used) {
-            ad1.callback = null;
-            ad1.adItem.destroy();
+        releaseIfUsed(findCached(scene, 0));
+        releaseIfUsed(findCached(scene, 1));
+    }
+
+    private static void releaseIfUsed(CachedAd ad) {
+        if (ad != null && ad.used) {
+            ad.callback = null;
+            ad.adItem.destroy();
         }
     }
 
@@ -148,38 +146,11 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         long currentTime = System.currentTimeMillis();
-
-        // Calculate recent requests
-        RequestLimitParser parser = RequestLimitParser.INSTANCE;
         long windowMillis = TimeUnit.MINUTES.toMillis(requestWindow);
-        int recent = 0;
-
-        for (LongPair req : parser.limits) {
-            if ((currentTime - req.second) <= windowMillis) recent++;
-        }
-
-        if (recent >= maxRequests && maxRequests != 0) {
-            // Set cooldown period
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTime);
-            calendar.add(Calendar.MINUTE, (int) cooldownMins);
-
-            ConfigGetter.putConfig(builder -> {
-                builder.setNoRequestTime(calendar.getTimeInMillis());
-                return Unit.INSTANCE;
-            });
-
-            // Drop the requests that fall inside the window
-            RequestLimitParser cleaner = RequestLimitParser.INSTANCE;
-            long coolMillis = TimeUnit.MINUTES.toMillis(requestWindow);
-            Iterator<LongPair> iter = cleaner.limits.iterator();
-            while (iter.hasNext()) {
-                if (currentTime - iter.next().second <= coolMillis) iter.remove();
-            }
-
-            // Launch the checkLimit coroutine: drop the same requests from the database
-            BuildersKt.launch(adService, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> RequestLimitManager.INSTANCE.delete(currentTime - coolMillis, currentTime, continuation));
+
+        // Too many requests inside the window start a cooldown period
+        if (countRecentRequests(currentTime, windowMillis) >= maxRequests && maxRequests != 0) {
+            startRequestCooldown(currentTime, windowMillis, cooldownMins);
         }
 
         if (System.currentTimeMillis() <= ConfigGetter.getConfig().getNoRequestTime()) {
@@ -215,34 +186,11 @@
                     return;
                 }
 
-                // Take a cached ad from the pool, dropping the expired ones
-                AdResponse cachedAd = null;
-                int cacheId = adConfig.cacheId;
-                if (cacheId != 0) {
-                    List pool = (List) adLoader.cache.get(cacheId);
-                    if (pool != null) {
-                        while (!pool.isEmpty()) {
-                            AdResponse candidate = (AdResponse) CollectionsKt.first(pool);
-                            boolean expired = System.currentTimeMillis() - candidate.loadedAt
-                                    > TimeUnit.MINUTES.toMillis(adConfig.expireMinutes);
-                            if (expired) {
-                                pool.remove(candidate);
-                            } else {
-                                candidate.inUse = true;
-                                cachedAd = candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
-
+                AdResponse cachedAd = takeCachedAd(adLoader, adConfig);
                 if (cachedAd != null) {
                     cachedAd.callback = callback;
                     callback.adData = cachedAd.getConfig();
-                    AdInnerCallback cachedCallback = cachedAd.callback;
-                    if (cachedCallback != null) {
-                        cachedCallback.onAdLoaded(cachedAd);
-                    }
+                    callback.onAdLoaded(cachedAd);
                 } else {
                     try {
                         adLoader.showAd(activity, adConfig, callback);
@@ -258,8 +206,62 @@
         }
     }
 
+    private static boolean isInWindow(LongPair req, long currentTime, long windowMillis) {
+        return currentTime - req.second <= windowMillis;
+    }
+
+    private static int countRecentRequests(long currentTime, long windowMillis) {
+        int recent = 0;
+        for (LongPair req : RequestLimitParser.INSTANCE.limits) {
+            if (isInWindow(req, currentTime, windowMillis)) recent++;
+        }
+        return recent;
+    }
+
+    private void startRequestCooldown(long currentTime, long windowMillis, long cooldownMins) {
+        // Set cooldown period
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.MINUTE, (int) cooldownMins);
+
+        ConfigGetter.putConfig(builder -> {
+            builder.setNoRequestTime(calendar.getTimeInMillis());
+            return Unit.INSTANCE;
+        });
+
+        // Drop the requests that fall inside the window
+        Iterator<LongPair> iter = RequestLimitParser.INSTANCE.limits.iterator();
+        while (iter.hasNext()) {
+            if (isInWindow(iter.next(), currentTime, windowMillis)) iter.remove();
+        }
+
+        // Launch the checkLimit coroutine: drop the same requests from the database
+        BuildersKt.launch(adService, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> RequestLimitManager.INSTANCE.delete(currentTime - windowMillis, currentTime, continuation));
+    }
+
     public final CachedAd findCached(String scene, int type) {
         String key = scene + "_" + type;
         return cachedAds.get(key);
     }
+
+    // Take a cached ad from the pool of the config, dropping the expired ones
+    private static AdResponse takeCachedAd(AdLoader2 adLoader, AdConfig adConfig) {
+        int cacheId = adConfig.cacheId;
+        if (cacheId == 0) return null;
+        List pool = (List) adLoader.cache.get(cacheId);
+        if (pool == null) return null;
+
+        long expireMillis = TimeUnit.MINUTES.toMillis(adConfig.expireMinutes);
+        while (!pool.isEmpty()) {
+            AdResponse candidate = (AdResponse) CollectionsKt.first(pool);
+            if (System.currentTimeMillis() - candidate.loadedAt > expireMillis) {
+                pool.remove(candidate);
+            } else {
+                candidate.inUse = true;
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
